The Unity side can only end the game through ExitGame, which finishes the activity straight away. A stray tap on a back or quit button in the game therefore closes the app with no chance to change one's mind. We want a way for Unity to ask the player to confirm first. It should show a native dialog with texts the game supplies, and fall back to sensible defaults when a text is empty. Only an explicit "yes" should end the game. Cancelling should simply return to play, and repeated requests must not stack dialogs.

Today the exit path is a single method: ExitGame writes a few log lines and then calls m_activity.finish(). It runs on whatever thread Unity calls it from and takes no input. Unity has no way to put a question in front of the player, so any confirmation would have to be drawn inside the game itself. The bridge already gives native UI to payments through IAPHandler and to messages through showToast, so a native exit prompt fits its job.

I am adding a public method, ConfirmExitGame, that takes a title, a message and the texts for the two buttons. Unity calls bridge methods by name, so the name is what the game code will use. ExitGame keeps its current behaviour exactly. The existing uses construct the manager and call ExitGame directly, and they must keep finishing the activity at once. The new method builds on ExitGame rather than copying it, and the positive button simply calls ExitGame. That way the finish path, with its logging, lives in one place.

The dialog has to be built and shown on the UI thread. Like the constructor, HuaweiDoBilling and showToast, the new method posts a Runnable through ((Activity) m_context).runOnUiThread. I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both come from the Android platform the file already imports from, so the change needs two new imports and no new library. I considered a boolean parameter on ExitGame, but that would change a signature callers already use. It would also mix an immediate action with an asynchronous one.

Strings coming from Unity may arrive as null or as empty strings. A small private isEmpty helper treats both the same, and each of the four texts then falls back to a default: "Exit", "Do you want to exit the game?", "OK" and "Cancel". For example, ConfirmExitGame("", null, "Yes", "") shows a dialog titled "Exit" with the default question and the buttons "Yes" and "Cancel". Before this change, that request had no equivalent at all. The only call available, ExitGame(), finishes the activity immediately with no dialog.

Two edge cases need guarding. First, a game may fire the request several times, for instance on each back-button press. I keep the dialog in a new field, m_exitDialog, and return early while it is still showing, so presses never stack up windows. If the player dismisses the dialog with the back key, I make it cancelable. The field then still points at the old dialog, but isShowing() is false, so the next request builds a fresh one. Second, showing a dialog on an activity that is already finishing can fail, so the runnable returns early when m_activity.isFinishing() is true.

The negative button only dismisses the dialog. Nothing is reported back to Unity, which matches how the rest of the bridge avoids return values; the game just keeps running. The positive button clears m_exitDialog before calling ExitGame. That keeps no stale reference to a window whose activity is going away.

The header comment describes how the bridge talks to the payment SDK and says results reach Unity only through the listener. I am adding a sentence that says ExitGame finishes at once while ConfirmExitGame asks first, so the class summary stays accurate. The payment flow is not touched: init, order, the pay code and the trade number all behave as before.

A test alongside the existing ExitGame test should pin down four things. Calling ConfirmExitGame must not finish the activity by itself. Clicking the positive button must finish it. Clicking the negative button must leave it running. A second call while the first dialog is visible must not create a second dialog. It should also check that null and empty texts produce the default title and button labels.

@@ -4,12 +4,16 @@
  * IAPListener bound to the Unity object name, sets the app info and calls purchase.init.
  * HuaweiDoBilling later stores the product id as the pay code and posts order to the UI thread, so
  * billing relies on that constructor runnable having run first. Results go back to Unity only
- * through the listener, never through return values.
+ * through the listener, never through return values. ExitGame finishes the activity at once;
+ * ConfirmExitGame first shows a dialog on the UI thread and calls ExitGame only if the player
+ * accepts.
  */
 package com.huawei.payment.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -48,6 +52,7 @@
     private Activity m_activity = null;
 	private IAPListener mListener;
 	private String m_objectName;
+	private AlertDialog m_exitDialog = null;   // exit confirmation currently on screen
 	private static final String LEASE_PAYCODE = "";//  
 
 	public HuaweiSDKManager(Activity _activity,Context _context,String _objectName) {
@@ -151,6 +156,52 @@
 		m_activity.finish();
 	}
 
+	/**
+	 * Asks the player to confirm before leaving. Null or empty texts fall back to defaults; a
+	 * second call while the dialog is still showing does nothing. Only the positive button ends
+	 * the game, the negative button just closes the dialog.
+	 */
+	public void ConfirmExitGame(final String title, final String message,
+			final String okText, final String cancelText) {
+		Log.v("Unity","android ConfirmExitGame");
+		((Activity) m_context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (m_activity.isFinishing()) {
+					return;
+				}
+				if (m_exitDialog != null && m_exitDialog.isShowing()) {
+					return;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(m_activity);
+				builder.setTitle(isEmpty(title) ? "Exit" : title);
+				builder.setMessage(isEmpty(message) ? "Do you want to exit the game?" : message);
+				builder.setCancelable(true);
+				builder.setPositiveButton(isEmpty(okText) ? "OK" : okText,
+						new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						m_exitDialog = null;
+						ExitGame();
+					}
+				});
+				builder.setNegativeButton(isEmpty(cancelText) ? "Cancel" : cancelText,
+						new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+				m_exitDialog = builder.create();
+				m_exitDialog.show();
+			}
+		});
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
+
 	public void moveGame() {
 
 	}
